A multipart upload whose file entity cannot tell its size fails today. The entity then reports a negative content length. That value is still added into the byte total declared for fixed-length streaming, so the connection expects fewer bytes than the file stream actually yields, and the upload ends as a network error.

Such uploads should go through: send the body without a declared length when any file's size is unknown, and report -1 as the progress total in that case, as downloads already do for an unknown length. Uploads whose sizes are all known must behave exactly as before.

The multipart path in writeMultipart builds every text part and every file head up front and sums their lengths into total. For each file it adds the head, entity.getContentLength() and the two bytes of LINE_END. It then calls setFixedLengthStreamingMode(total) and streams everything. The comment next to the sum already states the assumption: fixed-length mode needs getContentLength to equal the bytes the stream yields. Nothing checks that assumption, and an entity that does not know its size reports a negative length, conventionally -1.

Here is what happens then. Take one text part of 80 bytes, a file head of 100 bytes, a file whose stream yields 20000 bytes but whose entity reports -1, and a tail of 30 bytes. The declared total becomes 80 + 100 + (-1) + 2 + 30 = 211. The writes go through the parts and the head, then the file loop starts pushing content, and HttpURLConnection refuses once more bytes arrive than were declared. That IOException reaches the catch in send and is reported as QMCGIErrorTypeNetworkError. There is no way for a caller to upload such a file at all, even though the server would accept it.

The fix is that a body with any unknown-length file goes out with chunked transfer encoding. HttpURLConnection supports this through setChunkedStreamingMode, which needs no length in advance and still streams the body without buffering it. That matters for attachments, which are exactly the large payloads that fixed-length mode was chosen for. Buffering the whole file in memory to learn its size would also work, but it throws away the streaming that the current design keeps on purpose. So the choice between fixed-length and chunked is made per upload, and fixed-length stays the default whenever every size is known.

The detection lives in the file loop where the length is read today. I read entity.getContentLength() once into a local. If it is negative, I clear a lengthKnown flag that starts out true, and I count the file as 0 bytes in the sum so the partial total stays meaningful. The line that adds head, length and line end then uses the local instead of calling the entity again. For entities with a known length the sum is the same value as before, so nothing changes for them.

After the Content-Type is set, the streaming mode branches on the flag. With every length known, setFixedLengthStreamingMode(total) runs exactly as now, and the comment saying the total must equal the written bytes stays with it. With an unknown length, setChunkedStreamingMode(BUFFER_SIZE) is used. Reusing BUFFER_SIZE keeps the chunks in step with the 8192-byte pieces the write helpers and the file loop already produce, and the BUFFER_SIZE comment gets a sentence saying it also sets the chunk length for chunked uploads.

Progress needs a decision too. Every write in writeMultipart reports cumulative sent bytes against total, through writeWithProgress and through the responseSendData call in the file loop. In chunked mode the summed total undercounts the body, so a progress bar would run past 100 percent. The class already has a convention for an unknown size: downloads pass -1 as the length argument. I follow that and set total to -1 right after choosing chunked mode. From that point total only serves as the progress denominator, so none of the progress calls need to change. The sent values keep counting real bytes, so a listener still sees growing numbers and can show a byte count instead of a percentage. I considered keeping separate declared and reported variables, but that would touch every progress call for no behavioural gain. One comment at the reassignment says what total means afterwards.

The file-level comment claims POST and multipart bodies always use fixed-length mode, and after this change that is false. I extend it to name the one exception. The class javadoc describes multipart behaviour, so it gains a sentence on unknown-length files: chunked encoding, no Content-Length, and -1 as the progress total. The writeWithProgress javadoc says it reports out of total, and I add that total is -1 when unknown, because that helper now receives -1 in this case.

Several things stay as they are. POST bodies are always built as a byte array first, so their length is exact and they keep fixed-length mode. GET is untouched. The cancel checks, the stale checks, the callback order and the error mapping are all outside the changed regions. QMNetworkManager2 only calls QMHttpSender.send(request), and that call is unaffected.

There are some edge cases. Several files with a mix of known and unknown sizes still go chunked as a whole, because a single unknown size makes any declared length wrong. An entity that reports 0 is a legitimate empty file and stays on the fixed-length path, since only a negative value clears the flag. An entity whose reported size is known but simply wrong still fails as before. That is a different misbehaviour, and the existing comment already warns about it. A server that only speaks HTTP/1.0 may reject chunked request bodies. Today those uploads fail anyway, so nothing that works now gets worse.

With the new lines the earlier example behaves as follows. lengthKnown becomes false, the internal sum is 80 + 100 + 0 + 2 + 30 = 212, the connection uses chunked mode, and total becomes -1. The writes report 80 after the part, 180 after the head, then 8372, 16564 and 20180 as the file streams in 8192-byte reads, then 20182 after the line end and 20212 after the tail, each against -1. The server receives the complete body. A second example with a known 20000-byte file gives a declared total of 80 + 100 + 20000 + 2 + 30 = 20212. It uses fixed-length mode and reports the same sent values against 20212, exactly as today.

A test should pin down three things. A multipart request with an entity reporting -1 must complete successfully, with the server seeing the full content and no Content-Length header. Its responseSendData totals must all be -1 while the sent values still end at the full body length. A request with only known lengths must still declare the exact Content-Length and report against the real total.

@@ -6,7 +6,8 @@
  * without reporting. The request's connection field is set while the exchange runs and is cleared
  * in finally only if it still holds this send's connection. POST and multipart bodies go out in
  * fixed-length streaming mode, so the byte totals computed up front must match what the write
- * helpers produce; those helpers also report upload progress chunk by chunk.
+ * helpers produce; the one exception is a multipart body with a file of unknown length, which goes
+ * out chunked. The write helpers also report upload progress chunk by chunk.
  */
 package com.tencent.qqmail.Utilities.QMNetwork;
 
@@ -35,7 +36,10 @@
  * GET puts the params after "?" (or "&" when the URL already has a query). POST sends them as an
  * application/x-www-form-urlencoded body. MULTIPART sends each "name=value" of the params as a
  * text part (the value URL-decoded as UTF-8, so the part holds the plain text the form body would
- * carry) and then one file part per TaggedFileEntity of getFileParams(), named by its tag.
+ * carry) and then one file part per TaggedFileEntity of getFileParams(), named by its tag. A file
+ * whose entity reports a negative content length is still sent: the multipart body then goes out
+ * with chunked transfer encoding instead of a Content-Length, and upload progress reports -1 as the
+ * total, as downloads do for an unknown length.
  * Request headers come from getRequestHeaders(), cookies from getRequestCookies() as one Cookie
  * header. Response headers are handed on with lower-case keys and List<String> values. A
  * Set-Cookie holding "session=timeout" marks the response as a timed-out session. Downloads stream
@@ -46,7 +50,8 @@
 public final class QMHttpSender {
     /**
      * Chunk size for reading responses and for progress: each writeWithProgress call reports after
-     * at most this many bytes, so a 20000-byte body reports 8192, 16384 and 20000.
+     * at most this many bytes, so a 20000-byte body reports 8192, 16384 and 20000. It is also the
+     * chunk length used when a multipart body has to go out chunked.
      */
     private static final int BUFFER_SIZE = 8192;
     /**
@@ -337,7 +342,7 @@
 
     /**
      * Checks for a cancel before each chunk and reports sentBefore plus the bytes written so far,
-     * out of total. Empty data writes and reports nothing.
+     * out of total (-1 when the total is unknown). Empty data writes and reports nothing.
      */
     private static void writeWithProgress(QMNetworkRequest request, OutputStream out, byte[] data,
             long sentBefore, long total) throws IOException {
@@ -360,6 +365,8 @@
         ArrayList parts = new ArrayList();
         ArrayList files = new ArrayList();
         long total = 0;
+        // Cleared when a file cannot tell its size; the body then goes out chunked.
+        boolean lengthKnown = true;
         if (params != null && params.length() > 0) {
             for (String pair : params.split("&")) {
                 if (pair.length() == 0) {
@@ -390,9 +397,16 @@
                 // The head is kept together with its entity so the bytes counted here are the ones
                 // written later.
                 files.add(new Object[] { entity, head });
+                long length = entity.getContentLength();
+                if (length < 0) {
+                    // A negative length means the entity does not know its size, so no exact total
+                    // can be declared; the file counts as 0 here and the body goes out chunked.
+                    lengthKnown = false;
+                    length = 0;
+                }
                 // Each file adds its head, its declared content length and the trailing line end.
                 // Fixed-length mode needs getContentLength to equal the bytes the stream yields.
-                total += head.length + entity.getContentLength() + LINE_END.length();
+                total += head.length + length + LINE_END.length();
             }
         }
         byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes(DEFAULT_CHARSET);
@@ -401,9 +415,18 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Must equal the bytes written below: every part, every file's head, content and line end,
-        // and the tail.
-        connection.setFixedLengthStreamingMode(total);
+        if (lengthKnown) {
+            // Must equal the bytes written below: every part, every file's head, content and line
+            // end, and the tail.
+            connection.setFixedLengthStreamingMode(total);
+        } else {
+            // No Content-Length is sent; the body is streamed in chunks of BUFFER_SIZE bytes, so
+            // any number of bytes from the file streams is accepted.
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+            // From here on total is only the progress total, and -1 marks it as unknown, as the
+            // download path does.
+            total = -1L;
+        }
         OutputStream out = connection.getOutputStream();
         long sent = 0;
         for (Object part : parts) {
